Stopping a gradient animation does not reliably bring back the view's original background. If the animator is attached after a gradient is already showing, or a second animator is attached without a detach in between, the attach saves the current gradient as the background to restore. Detaching then "restores" a gradient. Separately, when several gradients are queued and not yet applied, detaching cancels only the last one. The earlier ones still run afterwards and cover the restored background. Detaching should always leave the background the view had before any gradient was shown.

The view keeps three pieces of state for the restore. `savedBackground` holds the background to put back, `backgroundSaved` is a one-shot flag, and `pendingBackground` holds the last gradient runnable that was posted. `setShader2` saves `getBackground()` only on its first call and then sets the flag, which never gets cleared. `attachAnimator` ignores the flag and saves `getBackground()` on every attach. `detachAnimator` calls `removeCallbacks(pendingBackground)` and then `setBackground(savedBackground)`.

That gives the first failure. Suppose `setShader2` runs first and its runnable has already applied a gradient, and then `attachAnimator` is called, or a second animator is attached while the first is still active. `getBackground()` now returns a `GradientDrawable` that this class made itself, and that drawable is stored as the thing to restore. The existing comment in `attachAnimator` even says so. On detach, the view ends up showing a stale gradient frame instead of its original background.

The second failure comes from the posting. Each `setShader2` call posts a fresh runnable and overwrites `pendingBackground`. So only the most recent one can be taken back. If three gradients are posted before the UI queue drains and detach then runs, `removeCallbacks` cancels the third. The first two stay queued behind the restore and run after it, so the view shows the second gradient once the queue empties. Detach has not restored anything, from the user's point of view.

The root cause is the same in both cases. Saving the background and cancelling the gradients are tied to single calls rather than to a cycle that runs from the first save to the detach. My fix is to make that cycle explicit.

First, the saved background is written once per cycle, by whichever of `attachAnimator` or `setShader2` runs first, and is never overwritten inside the cycle. `attachAnimator` therefore checks `backgroundSaved` just as `setShader2` already does, and sets the flag when it saves. `detachAnimator` clears the flag after restoring. The next attach or gradient then saves afresh, and at that moment `getBackground()` returns the background that was just restored. Without clearing the flag, the guard in `attachAnimator` would pin the very first background forever, even if the app changes the view's background between animations.

Second, detach has to cancel every gradient posted before it, not just the latest. One option is to keep a collection of all pending runnables and remove each of them. That means growing and pruning a list from two threads, and a runnable that has already been dequeued but not yet run would still slip through. The approach I prefer is a counter that `detachAnimator` increments. Each posted runnable captures the counter's value when it is created and does nothing if the value has changed by the time it runs. This covers any number of queued gradients in constant space, and it also catches a runnable that is mid-flight. I keep the `removeCallbacks(pendingBackground)` call so the latest runnable still leaves the queue immediately instead of running as a no-op, and I null the field afterwards. `View.removeCallbacks` tolerates a null argument, so a second detach stays safe.

The comment about posting suggests `setShader2` may be called off the UI thread, while the runnable always runs on it. So the counter is probably read and written from different threads, and I declare it `volatile`. That way the UI-thread check sees the increment that detach made. Detach itself calls `setBackground` directly, so it is presumably already on the UI thread, and the increment and the runnable's check happen on the same thread in the common case anyway.

Take the example above under the new code. I attach, post gradients A, B and C under counter value 0, and detach. The counter becomes 1, C is removed from the queue, and the original background is set. When A and B run, they see 1, which differs from their captured 0, and return without touching the background. The view keeps its original background. Under the present code, A and then B are applied after the restore.

Second example: `setShader2` shows gradient G, then `attachAnimator` runs, then `detachAnimator`. Today the attach overwrites `savedBackground` with G and detach puts G back. With the change, `backgroundSaved` is already true from `setShader2`, so the attach leaves the original drawable in place, and detach restores it. A full second cycle still works: after detach clears the flag, a new attach saves the restored original, and the next detach restores it again.

Some edge cases. A detach with no attach or gradient before it still sets whatever `savedBackground` holds, which is null initially, exactly as today. I do not add a guard there, because that would change behaviour nobody asked about. A second detach in a row restores the same saved drawable again, because I do not clear `savedBackground`, only the flag. `setColor` and the property animator change the background through `setBackgroundColor` and bypass this bookkeeping, as before. A gradient posted after a detach captures the new counter value and applies normally, which is what a fresh cycle needs.

Several comments become false and must be corrected. The class header says detach cancels "the last posted gradient". The field comments say `attachAnimator` writes on every attach and that the flag is never reset. The comment in `attachAnimator` describes saving the current gradient as intended behaviour. The comments beside the saving block in `setShader2` and in `detachAnimator` need the same treatment. The comment on the `setBackground` override stays true. The radial, sweep and linear construction and the orientation mapping are untouched.

Tests should pin down a few cases. Attaching after a gradient has been applied, then detaching, must restore the original drawable. Attaching twice and then detaching must restore the original. Posting several gradients without draining the looper, then detaching and draining, must leave the original background. A full attach, gradient, detach cycle repeated twice must restore the background that was current at the start of each cycle, including one the test changes in between. A gradient posted after a detach must still be applied.

@@ -1,8 +1,9 @@
 /*
  * Shows gradients as the view's background. setShader2 converts a linear, radial or sweep spec
  * into a GradientDrawable sized to the view and posts it to the UI thread. setColor and the
- * animator set a solid background color, and detachAnimator cancels the last posted gradient and
- * restores the saved background. Linear specs keep only their angle, snapped to one of eight
+ * animator set a solid background color, and detachAnimator cancels every gradient posted before
+ * it and restores the background the view had before the first gradient of the cycle. Linear
+ * specs keep only their angle, snapped to one of eight
  * orientations, and radial and sweep centres become fractions of the view size.
  */
 package com.cysano.gradientcolorview.view;
@@ -38,14 +39,22 @@
     private static final String TAG = GradientColorView.class.getCanonicalName();
 
     /**
-     * Written by attachAnimator on every attach and by setShader2 only on its first call.
+     * Written once per attach/detach cycle, by whichever of attachAnimator or setShader2 comes
+     * first, so it always holds a background from before any gradient of the cycle.
      */
     private Drawable savedBackground;
     /**
-     * Set on the first setShader2 and never reset, so later gradients do not overwrite
-     * savedBackground.
+     * Set when savedBackground is written and cleared by detachAnimator, so neither later gradients
+     * nor a repeated attach overwrite savedBackground within a cycle, and the next cycle saves
+     * afresh.
      */
     private boolean backgroundSaved;
+    /**
+     * Counts detachAnimator calls. Every posted gradient captures the value it was posted under and
+     * is dropped if it runs after a later detach. Volatile because setShader2 may run off the UI
+     * thread while the posted runnable always runs on it.
+     */
+    private volatile int detachCount;
     /**
      * The gradient that setShader2 posted last, taken back by detachAnimator if it has not run yet.
      */
@@ -82,13 +91,19 @@
     @Override
     public void attachAnimator(GradientAnimator animator) {
         new WeakReference<>(animator);
-        // An attach after gradients were shown saves the current gradient as the background to
-        // restore.
-        savedBackground = getBackground();
+        // Save only if this cycle has not saved yet: once a gradient is showing, getBackground
+        // returns that gradient, and saving it would make detachAnimator restore the gradient
+        // instead of the original background.
+        if (!backgroundSaved) {
+            savedBackground = getBackground();
+            backgroundSaved = true;
+        }
     }
 
     @Override
     public void setShader2(GradientSpec spec) {
+        // The first of attachAnimator or setShader2 in a cycle saves the background; later
+        // gradients must not overwrite it.
         if (!backgroundSaved) {
             savedBackground = this.getBackground();
             backgroundSaved = true;
@@ -131,10 +146,16 @@
             // view's bounds.
             drawable.setSize(width, height);
             // Posting moves setBackground onto the UI thread's queue. Only the latest runnable is
-            // remembered, so detachAnimator can remove only that one.
+            // remembered for removal; earlier ones are neutralised by the detach counter instead.
+            final int postedUnder = detachCount;
             this.post(pendingBackground = new Runnable() {
                 @Override
                 public void run() {
+                    // A detach since posting has already restored the saved background; applying
+                    // this gradient now would cover it again.
+                    if (postedUnder != detachCount) {
+                        return;
+                    }
                     setBackground(drawable);
                 }
             });
@@ -179,12 +200,16 @@
 
     @Override
     public void detachAnimator(GradientAnimator animator) {
-        // Restores whichever background was saved last, by attachAnimator or by the first
-        // setShader2, after taking back a gradient still waiting to be set.
+        // Invalidates every gradient posted so far, not only the latest, so none of them can run
+        // after the restore and cover it again.
+        detachCount++;
         this.removeCallbacks(pendingBackground);
-        // backgroundSaved is not cleared, so after a later attach the restore uses the background
-        // that attachAnimator saved.
+        pendingBackground = null;
+        // Restores the background saved at the start of this cycle, by attachAnimator or by the
+        // first setShader2.
         this.setBackground(savedBackground);
+        // The next attach or setShader2 saves afresh, which is the background just restored.
+        backgroundSaved = false;
     }
 
     @Override
